The empty-state panel NoRecordView takes its icon, title, message and button text only from XML attributes, while it is being constructed. Afterwards a screen can set the button's click action but nothing else, so a list that is empty for a different reason keeps showing the same wording unless the screen reaches into the panel's child views. Let callers change each of the four parts on an existing panel. Giving a part no value should hide it, and giving it one again should bring it back. Panels declared in XML must look as they do now.

NoRecordView fills itself once. During construction it hides the icon, title, message and button, then goes through the four attribute values and, for each one that is not null, sets the content and makes the view visible. After that the only thing the class offers is setButtonEvent, which deals with the click and not with what the panel says.

That is a real limit for a view of this kind. The list fragments of the race screens look the panel up by id and hold it as a NoRecordView, so they already have the object at the moment they know why the list is empty. To change the message today, such a fragment has to find tvMessage inside the panel, set its text and remember to flip its visibility as well. This ties the fragment to the panel's internal ids and repeats a rule that belongs here.

The rule itself is simple and already present: a part with a value is visible, and a part without one is gone. It is just spread over two steps inside the initializer, hiding everything and then showing some of it. I want one function per part that applies the whole rule, namely setIcon, setTitle, setMessage and setButtonText, each taking a nullable value. The initializer can then call the same four functions with the attribute values, so XML and code cannot drift apart.

I considered leaving the initializer alone and only adding functions beside it. That would be a smaller change, but the visibility rule would then exist twice for every part. I also considered one function taking all four values. A caller that only wants a new message would then have to repeat the other three or rely on null meaning "leave alone", and null is already needed to mean "hide". Separate functions keep that meaning clear and match the way setButtonEvent is shaped.

Take a panel that declares only nrv_title with the value "No races". Under the present lines all four views become GONE, then tvTitle gets "No races" and becomes VISIBLE. Under the new lines setTitle("No races") sets the text and makes tvTitle VISIBLE, while setIcon, setMessage and setButtonText each receive null and set their views to GONE. The result is the same. If the fragment later calls setMessage("Try another filter"), tvMessage gets that text and becomes VISIBLE, and setMessage(null) makes it GONE again. Today neither step is possible through the panel itself.

The empty string needs care, because it is not null. Today a title of "" passes the null check and leaves tvTitle visible with no text. I keep the test on null and do not switch to isNullOrEmpty, since that would change how an existing layout is measured. For the same reason a null value only changes visibility and does not touch the content: today a missing attribute leaves whatever text or drawable the child view already had, and the new functions do likewise. Old text staying behind in a GONE view does no harm, because the next non-null value overwrites it before the view is shown.

The three text functions take String rather than CharSequence. TrailMeButtonView is the project's own class, and the present code assigns a String to its text, so that is the type I know it accepts. Whether it would also take a CharSequence would have to be checked, and one type for all three is easier to use. The icon takes a Drawable, which needs an import. Hiding the button through setButtonText leaves its listener alone, so a caller may use setButtonEvent and setButtonText in either order.

The initializer calls these functions while the object is still being built. This is safe because they use only containerView, which the initializer already relies on today, and because the class is final, so no subclass can override them. A panel built without an AttributeSet still skips that block and starts with the layout's defaults, and it too can now be adjusted part by part. The header comment, which says the parts come from XML attributes, has to mention the new route.

A test should inflate a panel with only nrv_title and check that the title alone is visible. It should then set each part to a value, to null and to a value again, checking content and visibility each time, and confirm that an empty title stays visible. A last case should set a click action, hide and restore the button, and check that a click still runs the action once.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty-state panel, inflated into itself, with an icon, title, message and button filled
- * from XML attributes. Each of the four parts is hidden first and shown only when its attribute is
- * set. The button's click action is supplied afterwards through setButtonEvent.
+ * from XML attributes. Each of the four parts is shown only when its attribute is set, and can be
+ * changed or hidden later through its setter. The button's click action is supplied afterwards
+ * through setButtonEvent.
  */
 package com.braberia.trailme.ui.customView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,30 +39,41 @@
             // The typed array is recycled as soon as the four values are read, since it is not
             // used again.
             a.recycle()
-            // Hiding all four first means any attribute left out of the XML leaves its view gone.
+            // Any attribute left out of the XML is null here, and its setter leaves the view gone.
             // For example, a view declaring only nrv_title shows just the title.
-            containerView.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
-            containerView.findViewById<TrailMeButtonView>(R.id.btnGoToEvent).visibility = View.GONE
-            icon?.let {
-                containerView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(it)
-                containerView.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-            }
-            title?.let {
-                containerView.findViewById<TextView>(R.id.tvTitle).text = it
-                containerView.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            }
-            message?.let {
-                containerView.findViewById<TextView>(R.id.tvMessage).text = it
-                containerView.findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
-            }
-            buttonText?.let {
-                containerView.findViewById<TrailMeButtonView>(R.id.btnGoToEvent).text = it
-                containerView.findViewById<TrailMeButtonView>(R.id.btnGoToEvent).visibility =
-                    View.VISIBLE
-            }
+            setIcon(icon)
+            setTitle(title)
+            setMessage(message)
+            setButtonText(buttonText)
         }
+    }
+
+    /** Shows the given icon, or hides the icon when it is null. */
+    fun setIcon(icon: Drawable?) {
+        val ivIcon = containerView.findViewById<ImageView>(R.id.ivIcon)
+        icon?.let { ivIcon.setImageDrawable(it) }
+        ivIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the given title, or hides the title when it is null. */
+    fun setTitle(title: String?) {
+        val tvTitle = containerView.findViewById<TextView>(R.id.tvTitle)
+        title?.let { tvTitle.text = it }
+        tvTitle.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the given message, or hides the message when it is null. */
+    fun setMessage(message: String?) {
+        val tvMessage = containerView.findViewById<TextView>(R.id.tvMessage)
+        message?.let { tvMessage.text = it }
+        tvMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the button with the given text, or hides the button when it is null. */
+    fun setButtonText(buttonText: String?) {
+        val btnGoToEvent = containerView.findViewById<TrailMeButtonView>(R.id.btnGoToEvent)
+        buttonText?.let { btnGoToEvent.text = it }
+        btnGoToEvent.visibility = if (buttonText != null) View.VISIBLE else View.GONE
     }
 
     /**
